The success and failure callbacks in the image span each spell out the same negated three-part test for whether a result is out of date. Have that rule stated once, in readable form, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onFetchFailure and onFetchSuccess log first and then decide whether the callback still belongs to the current request. Each does so with an identical expression: a negation around three joined conditions, namely that getImageKey() equals the key, that the data source is this.dataSource, and that fetching is true. The rule is really one rule, but it lives in two places, and the outer negation makes a reader work out that any single mismatch is enough to reject the result. If someone tightens one copy and forgets the other, a late failure and a late success would be judged differently.

I want a private predicate that answers whether the callback is stale, with the negation pushed inward so it reads as a list of reasons to drop it. I considered folding the dataSource.a() call and the early return into the helper as well, but the success path passes its reference to CloseableReference.c as part of its stale handling and the failure path has no reference. A plain yes-or-no question leaves each method its own cleanup, in its present order.

The order of the checks matters slightly. getImageKey() is protected, so a subclass could override it, and it is evaluated first today; I keep it first, then the source comparison, then the flag. Short-circuiting then stops at the same point as before. The parameter still shadows the field, so the comparison needs this.dataSource.

Take a URL whose hash is -12345, so the key is "-12345". With the same source and fetching true, the present test is the negation of true and gives false; the new one is three false terms and also gives false, so the result is handled. With fetching false, both give true and the callback is dropped. A test should pin each of the three mismatches separately, for success and for failure, plus the case where everything matches.

@@ -195,10 +195,21 @@
         return String.valueOf(getImageUrl().hashCode());
     }
 
+    /**
+     * A callback is stale when the key no longer matches the current URL, when the data source is
+     * not the one in flight, or when `fetching` has been cleared since the request. Any one of
+     * these is enough to drop the result.
+     */
+    private boolean isStale(String key, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        return !getImageKey().equals(key)
+                || dataSource != this.dataSource
+                || !fetching;
+    }
+
     private void onFetchFailure(String key, DataSource<CloseableReference<CloseableImage>> dataSource, Throwable throwable, boolean finished) {
         BLog.e("ImageSpan", key + " load failure", throwable);
         // A stale source is handed to dataSource.a() and the span's state is left unchanged.
-        if (!(getImageKey().equals(key) && dataSource == this.dataSource && fetching)) {
+        if (isStale(key, dataSource)) {
             dataSource.a();
             return;
         }
@@ -215,7 +226,7 @@
 
     private void onFetchSuccess(String key, DataSource<CloseableReference<CloseableImage>> dataSource, CloseableReference<CloseableImage> reference, boolean finished) {
         BLog.d("ImageSpan", key + " fetch success");
-        if (!(getImageKey().equals(key) && dataSource == this.dataSource && fetching)) {
+        if (isStale(key, dataSource)) {
             // A stale success also passes its reference to CloseableReference.c, so it is not
             // held.
             CloseableReference.c(reference);
